Thumbnails in the navigation bar say nothing useful to a screen reader. The images carry no page information from this view, and the current selection is shown only by a coloured border. Each thumbnail should announce its one-based position in the issue, even when its picture cannot be loaded, and the selected page or pair should be reported as selected. The visual appearance should stay as it is.

The selection reaches the user through one channel only. setBorder works out which view represents the row, that is the right image, the left image, the spread image or the wrapper around a pair, and calls setBackgroundResource on it. A background drawable means nothing to an accessibility service, so a selected thumbnail and an unselected one sound the same. loadThumbnail has a similar gap: it looks up the ImageView, but at that point it sets nothing on it that says which page it shows. The layouts might carry a static description, which I still have to check, but that could not name the page anyway.

For the label I use the page index plus one, as plain text. A worded label such as "Page 5" would need a translated string resource, and hard-coding English here would be worse than a bare number. The index is probably a zero-based position in the page list, so adding one gives the number a reader expects. It is a position and not necessarily the printed folio, which is acceptable for telling thumbnails apart. With pageIndex 4 the image gets no description from this method today; afterwards its description is "5", and index 0 gives "1".

Placement matters in loadThumbnail. The method returns early when the controller has no context or either dimension is zero or less, and the ImageView is looked up only after that. If I set the label next to the existing lookup, a page of width 0 would stay both blank and silent, which is the case where a spoken label helps most. So the lookup moves ahead of the return. The bitmapHeight and bitmapWidth assignments stay in front of it, which matters because VerticalThumbnailViewPagerAdapter reads getBitmapHeight to compute a ratio. The cost is that an id absent from the inflated layout now fails at once, even on the early-return path; the ids passed in are probably always present.

For the selection I let setBorder resolve its target once, then apply both the background and the platform selected state to it. Deciding the target a second time elsewhere would invite the two to drift apart. Calling setSelected on the whole row would be shorter, but it would also mark an unused right image in a single-image row. For a pair the target is the wrapper, and a ViewGroup passes the selected state to its children, so both images report it. Today, selecting a pair changes the wrapper's background while isSelected stays false on it; afterwards isSelected is true on the wrapper and on both images. The value comes from the row's own selected flag, so that flag has to be updated before the border is refreshed, which I should confirm in the on and off paths.

A test should pin down the description for a known index, including a page with a zero dimension, and check isSelected on the target after on() and again after off(), for single, paired and spread rows. It should also check that the background still lands on the same view in each of those layouts.

@@ -247,13 +247,16 @@
         bitmapHeight = widthAndHeight.height;
         bitmapWidth = widthAndHeight.width;
 
+        final ImageView currImageView = (ImageView) findViewById(imageViewId);
+        // Screen readers announce the one-based position of the page, e.g. index 4 is read as "5".
+        // Set before the early return, so a page without a loadable image is still announced.
+        currImageView.setContentDescription(String.valueOf(pageIndex + 1));
+
         // The dimensions are stored even when this returns early, but then no image is loaded into
         // the view.
         if (controller.isContextNull() || (bitmapHeight <= 0 || bitmapWidth <= 0)) {
             return;
         }
-
-        final ImageView currImageView = (ImageView) findViewById(imageViewId);
 
         // Decoding runs on the io scheduler and the result is delivered on the main thread, where
         // views may be touched. Each call replaces loadSubscription, and every load is also kept
@@ -389,20 +392,26 @@
 
     /**
      * A row with only one side borders that image, a spread row borders imageView, and a two-page
-     * row borders the wrapper around both images.
+     * row borders the wrapper around both images. The bordered view also gets the selected state,
+     * so that accessibility services can report what the border shows.
      */
     private void setBorder(int resource) {
         boolean left = hasLeftPage;
         boolean right = hasRightPage;
+        int targetId;
         if (right && !left) {
-            findViewById(R.id.rightImageView).setBackgroundResource(resource);
+            targetId = R.id.rightImageView;
         } else if (left && !right) {
-            findViewById(R.id.leftImageView).setBackgroundResource(resource);
+            targetId = R.id.leftImageView;
         } else if (isSpread) {
-            findViewById(R.id.imageView).setBackgroundResource(resource);
+            targetId = R.id.imageView;
         } else {
-            findViewById(R.id.thumbnail_wrapper).setBackgroundResource(resource);
-        }
+            targetId = R.id.thumbnail_wrapper;
+        }
+        View target = findViewById(targetId);
+        target.setBackgroundResource(resource);
+        // The wrapper passes the selected state on to both of its images.
+        target.setSelected(selected);
     }
 
     @Override
